When a quote holds a bad number, the failure is hard to handle and to trace. Reading text such as "N/A" in price, price_change or price_change_percentage lets a bare NumberFormatException escape, so code that catches Gson's parse exceptions misses it, and nothing says which field was wrong. Reading should fail with a JsonSyntaxException that gives the field's JSON path. Writing a NaN or infinite number that Gson refuses should still throw IllegalArgumentException, but its message should name the key and the quote's symbol. Valid quotes must read and write as they do today.

The three numeric cases in read all do the same thing: they fetch the Double adapter, store it if it was not there, and assign the result of its read to a local. The comment in the price case says that the adapter takes a JSON number or a numeric string and that any other token throws. That is true, but it hides a difference between the ways of throwing, and that difference is the bug.

For a token of the wrong kind, such as an object or a boolean, Gson's reader throws IllegalStateException, which Gson's fromJson turns into JsonSyntaxException. For a string token that does not parse, the reader ends up in Double.parseDouble, and the resulting NumberFormatException is left alone. It is an IllegalArgumentException, not an IllegalStateException, so fromJson does not convert it either. The Double adapter that Gson supplies by default adds no conversion of its own.

So the input {"symbol":"X","price":"N/A"} fails today with NumberFormatException and the message For input string: "N/A". Anyone who wraps parsing in a catch for JsonParseException, the documented family for bad JSON, does not catch it. The message also leaves open which of the three numbers was at fault, and if the quote sits in an array, which element it was.

The write side has the matching weakness. The three numbers go straight to the same adapter, and a Gson without special floating-point support refuses NaN and infinities with IllegalArgumentException. The exception type is reasonable there, because the caller handed over a value that JSON cannot hold. The text, however, only talks about the value and the builder option, and says nothing about the key or the quote. A percentage change worked out against a zero base is a likely way to arrive at such a value, and in a long list of quotes it is tedious to find.

I treat both directions as one problem: a bad number in a quote has to be reported in a way the caller can catch and trace. On the reading side I catch NumberFormatException around the adapter call and throw JsonSyntaxException with the reader's path and the original message, keeping the original as the cause. With the input above, the new message is Failed reading a number at path $.price: For input string: "N/A". In the third element of a top-level array, the path starts with $[2] instead.

I catch only NumberFormatException. The wrong-token failures already end up in the right family when Gson drives the read, and their messages come from the reader itself. Catching RuntimeException would also swallow programming errors in a custom Double adapter and dress them up as bad input, which is worse than the present state.

Turning unreadable text into 0.0 would be the other tempting answer, since absent and null keys already leave the locals at their defaults. I reject it. A missing key says that nothing was sent, while "N/A" says that something was sent that this code does not understand, and a price of zero would then look like real market data. The read should keep failing; it should only fail properly.

Three copies of a try and catch inside the switch would drown the cases, so the numeric work moves into a private readDouble, and each case becomes a single assignment. The locals keep their names and the breaks stay where they are. The lookup of the cached adapter goes along unchanged: the volatile field is read into a local and filled on first use. The comment in the idx_name case claims that every case repeats that pattern, which stops being true for the numbers, so I reword it.

For writing I add writeDouble, which emits the key and then the value, so that the key in the output and the key in an error message cannot drift apart. The calls stay in the order price, price_change, price_change_percentage, ahead of timestamp, and the finite case still goes through the Gson-supplied adapter, so the JSON is the same. The parameter is a boxed Double because that is what the adapter's write takes today. That way, the getter results reach the adapter exactly as before.

On a refusal, writeDouble throws a new IllegalArgumentException that starts with the key and the symbol and ends with Gson's own text. Today a quote with symbol X and a NaN percentage yields only Gson's sentence about NaN; afterwards the message begins with Cannot write price_change_percentage of index X and then carries that sentence. Keeping Gson's text matters because it tells the reader about the builder option. Keeping the type means an existing catch still works. A null symbol simply prints as null, which is acceptable in an error message.

I do not test for NaN myself. Whether special values are allowed depends on how the Gson was built, and the adapter is the one that knows. If the Gson permits them, the adapter writes them and no exception arises, so that configuration behaves as before. A check of my own ahead of the call would break it.

What stays as it is on failure is the state of the stream. When a number is refused, the object has already been opened and the earlier keys have been handed to the writer, so the output is still incomplete after the exception. Deciding this up front would need a trial write for each number, and a caller who gets an exception from a writer should not trust the output anyway. I leave that out of scope.

The visible change for callers is therefore narrow. Somebody who catches NumberFormatException around a read no longer sees it there, though it is available as the cause; the other reading failures keep their types. IndexQuote creates the adapter with new GlobalIndicesValue.GlobalIndicesTypeAdapter(gson), and that constructor call needs no change. I still have to check whether anything in the program catches NumberFormatException around parsing, but I think it unlikely.

Tests should feed "N/A" and the empty string to each of the three keys and assert JsonSyntaxException, the path in the message and a NumberFormatException cause. One case should put the bad quote inside an array to pin the index in the path. On the writing side, NaN and an infinity in each number should give IllegalArgumentException with the key and the symbol, while a Gson built for special values should still write them. A numeric string such as "12.5" must still read as 12.5, and an ordinary quote must produce the same JSON as before.

@@ -10,6 +10,7 @@
 package in.melvivan.one.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -98,8 +99,9 @@
                 switch (name) {
                     case "idx_name": {
                         // The volatile field is read once into a local, filled on first use, and
-                        // the local is used from then on; every case repeats this pattern for its
-                        // type.
+                        // the local is used from then on; the other String cases and the Date case
+                        // repeat this pattern for their type, and readDouble holds it for the
+                        // numbers.
                         TypeAdapter<String> stringTypeAdapter = stringAdapter;
                         if (stringTypeAdapter == null) {
                             this.stringAdapter = stringTypeAdapter = this.gson.getAdapter(String.class);
@@ -132,30 +134,17 @@
                         break;
                     }
                     case "price": {
-                        TypeAdapter<Double> doubleTypeAdapter = doubleAdapter;
-                        if (doubleTypeAdapter == null) {
-                            this.doubleAdapter = doubleTypeAdapter = this.gson.getAdapter(Double.class);
-                        }
-                        // Gson's Double adapter accepts a JSON number or a numeric string; any
-                        // other token throws and ends the whole read.
-                        price = doubleTypeAdapter.read(jsonReader);
+                        // A value that is not a number throws and ends the whole read; it is never
+                        // replaced by the 0.0 default, which stands for absent or null only.
+                        price = readDouble(jsonReader);
                         break;
                     }
                     case "price_change": {
-                        TypeAdapter<Double> doubleTypeAdapter = doubleAdapter;
-                        if (doubleTypeAdapter == null) {
-                            this.doubleAdapter = doubleTypeAdapter = this.gson.getAdapter(Double.class);
-                        }
-                        priceChange = doubleTypeAdapter.read(jsonReader);
-
+                        priceChange = readDouble(jsonReader);
                         break;
                     }
                     case "price_change_percentage": {
-                        TypeAdapter<Double> doubleTypeAdapter = doubleAdapter;
-                        if (doubleTypeAdapter == null) {
-                            this.doubleAdapter = doubleTypeAdapter = this.gson.getAdapter(Double.class);
-                        }
-                        priceChangePercentage = doubleTypeAdapter.read(jsonReader);
+                        priceChangePercentage = readDouble(jsonReader);
                         break;
                     }
                     case "timestamp": {
@@ -245,27 +234,17 @@
                 }
                 stringTypeAdapter.write(jsonWriter, value.getRegion());
             }
-            // The three numeric values have no null branch and go straight to the Double adapter.
-            jsonWriter.name("price");
-            TypeAdapter<Double> doubleTypeAdapter = doubleAdapter;
-            if (doubleTypeAdapter == null) {
-                this.doubleAdapter = doubleTypeAdapter = this.gson.getAdapter(Double.class);
-            }
-            // Gson's Double adapter throws IllegalArgumentException for NaN or infinite values
-            // unless this Gson was built to allow special floating-point values.
-            doubleTypeAdapter.write(jsonWriter, value.getPrice());
-            jsonWriter.name("price_change");
-            TypeAdapter<Double> doublePriceChangeTypeAdapter = doubleAdapter;
-            if (doublePriceChangeTypeAdapter == null) {
-                this.doubleAdapter = doublePriceChangeTypeAdapter = this.gson.getAdapter(Double.class);
-            }
-            doublePriceChangeTypeAdapter.write(jsonWriter, value.getPriceChange());
-            jsonWriter.name("price_change_percentage");
-            TypeAdapter<Double> doublePriceChangePercentageTypeAdapter = doubleAdapter;
-            if (doublePriceChangePercentageTypeAdapter == null) {
-                this.doubleAdapter = doublePriceChangePercentageTypeAdapter = this.gson.getAdapter(Double.class);
-            }
-            doublePriceChangePercentageTypeAdapter.write(jsonWriter, value.getPriceChangePercentage());
+            // The three numeric values have no null branch here; writeDouble emits the key and
+            // hands the value to the Double adapter. The symbol is passed along only so that a
+            // refused value can be traced to its quote.
+            writeDouble(jsonWriter, "price", value.getPrice(), value.getSymbol());
+            writeDouble(jsonWriter, "price_change", value.getPriceChange(), value.getSymbol());
+            writeDouble(
+                    jsonWriter,
+                    "price_change_percentage",
+                    value.getPriceChangePercentage(),
+                    value.getSymbol()
+            );
 
             jsonWriter.name("timestamp");
             // A null timestamp is written as JSON null instead of being passed to the Date
@@ -282,6 +261,56 @@
             jsonWriter.endObject();
         }
 
+        /**
+         * Reads the value of one numeric key. Gson's Double adapter accepts a JSON number or a
+         * numeric string, but for other text, such as "N/A", it lets a NumberFormatException out,
+         * which is not part of Gson's JsonParseException family. That failure is rethrown as a
+         * JsonSyntaxException that carries the path of the field. A token of the wrong kind, such
+         * as an object, fails in the reader and is passed on untouched.
+         */
+        private double readDouble(final JsonReader jsonReader) throws IOException {
+            TypeAdapter<Double> doubleTypeAdapter = doubleAdapter;
+            if (doubleTypeAdapter == null) {
+                this.doubleAdapter = doubleTypeAdapter = this.gson.getAdapter(Double.class);
+            }
+            try {
+                return doubleTypeAdapter.read(jsonReader);
+            } catch (NumberFormatException e) {
+                // The reader has not left the field yet, so its path still points at the bad value.
+                throw new JsonSyntaxException(
+                        "Failed reading a number at path " + jsonReader.getPath() + ": " + e.getMessage(),
+                        e
+                );
+            }
+        }
+
+        /**
+         * Writes one numeric key and its value. Gson's Double adapter throws
+         * IllegalArgumentException for NaN or infinite values unless this Gson was built to allow
+         * special floating-point values; the exception keeps its type here, but its message also
+         * names the key and the symbol of the quote.
+         */
+        private void writeDouble(
+                final JsonWriter jsonWriter,
+                final String name,
+                final Double number,
+                final String symbol
+        ) throws IOException {
+            TypeAdapter<Double> doubleTypeAdapter = doubleAdapter;
+            if (doubleTypeAdapter == null) {
+                this.doubleAdapter = doubleTypeAdapter = this.gson.getAdapter(Double.class);
+            }
+            jsonWriter.name(name);
+            try {
+                doubleTypeAdapter.write(jsonWriter, number);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(
+                        "Cannot write " + name + " of index " + symbol + ": " + e.getMessage(),
+                        e
+                );
+            }
+        }
+
         @Override
         public String toString() {
             // Debug label only; it includes no field values.
